The qibla test only opens the dialog at Jakarta, where the Kaaba lies west of north and the bearing has to be wrapped from a negative atan2 result. Nothing checks a location where the Kaaba lies east of north, or a heading that carries the needle past the bearing into negative angles. A dialog that only worked for one side of north would still pass. I want a second case, at a location east of the Kaaba's meridian, that checks the needle, the mark's opacity and the vibration as the Jakarta case does. The Jakarta case's checks must stay as they are.

The one test method does everything inline. It writes Jakarta's latitude and longitude into the session as strings and registers both shadow sensors with the SensorManager. It builds HomeActivity, clicks HomeQibla, idles the main looper and fetches the DialogQibla under the "Dialog" tag. It then computes the initial great-circle bearing to the Kaaba with atan2 and passes it through turn. For Jakarta, atan2 gives about −65 and turn maps that to about 295. So the only bearing the dialog is ever checked against comes out of the negative branch of atan2.

That leaves a real gap. A dialog that mishandled bearings east of north would still pass, for example one that always added 360 or mirrored the sign. The same goes for a needle that became negative because the heading exceeded the bearing. At Jakarta, heading 90 gives a needle of 295 − 90 = 205, which stays positive. So no assertion ever sees the needle wrap below zero, except in the facing case, where it sits right at zero.

I want a second city on the other side. London, at about 51.5074 and −0.1278, is well suited. Its bearing to the Kaaba comes out near 119, straight from atan2, so turn has nothing to wrap. Turning the phone to heading 180 then gives 119 − 180 = −61. A correct view may hold that as −61 or as 299, and turn reads both as 299. So comparing turn(greatCircle − 180) with turn(compassView.angle) checks the wrap without assuming how the view stores the angle.

Repeating the session, sensor and Home setup in a second method would copy about ten lines word for word. So I move the opening sequence into a helper that takes latitude and longitude and returns the DialogQibla. The Jakarta test still needs the activity afterwards, for findFragmentByTag during calibration and for the Vibrator. So the helper keeps the built HomeActivity in a field named home, and both tests use that field, much as they use the sensor fields. The bearing computation also becomes a static helper taking the user's coordinates, with the Kaaba's coordinates inside it. The comment about atan2 giving −65 and turn giving 295 moves with it, since it still describes that code.

A different test class for the second location would be another way. But it would need its own copies of heading(), turn() and the sensor fields, and the heading trick depends on the exact magnetometer vector in heading(). That belongs in one place. A parameterized runner would also work, but the Jakarta case ends with a calibration step that the new case does not need. Forcing both through one body would hide which checks apply to which city. Two plain test methods sharing helpers keep each case readable.

The Jakarta test must keep every check it has now. Its body changes only in how it reaches the dialog and the bearing. The latitude and longitude literals move into the two helper calls, unchanged. The greatCircle local keeps its name and its "about 295" comment. Each assertion after heading(0) stays as it is, through the last one checking 0 during calibration. I name the bearing helper bearingToKaaba and not greatCircle, so the local variable and the method do not share a name.

The London case checks what the Jakarta case checks, adapted to the other side. At heading(0) the needle should equal the bearing within one degree, and the mark should be at half opacity. At heading(180) the needle should be turn(bearing − 180) within a degree, and the mark should still be at half opacity, since 180 is far from 119. At heading(floor(bearing) + 0.5), which is within half a degree of the bearing, the needle should be near zero. That uses the same shift-by-one trick as the Jakarta case, so a value just below 360 still counts as near 0. The mark should then be fully opaque, and the vibrator should report 500 ms.

I also add a guard that the computed London bearing lies strictly between 0 and 180. This is not a check on the app. It makes sure the case really is the east-of-north case it claims to be, so that a slip in the coordinates cannot quietly turn it into a second Jakarta.

I leave the heading label out of the London case. heading(90) gives a magnetometer vector with x of exactly −30 and a y that rounds to about 1.8e-15, and the test already relies on that showing "90°". At 180 the x part is a tiny non-zero value, so the azimuth is near either +180 or −180. Whether the dialog shows "180°" or "-180°" depends on how it normalizes, and this test does not pin that down, so I do not assert it. The needle comparison goes through turn on both sides, so either sign gives the same value.

Here are example values. Under the present code only Jakarta runs: bearing about 295, needle about 295 at heading 0 and about 205 at heading 90, never below zero. With the new case, London gives a bearing of about 119 directly from atan2. The needle is about 119 at heading 0. At heading 180 it is about −61 or 299, both read as 299. At heading 118.5 the needle is about 0.5, which the shift trick reads as 0.5, well inside the one-degree tolerance.

Vibration needs no reset between cases. Robolectric gives each test method a fresh application and fresh system services, so London's 500 ms reading comes from its own facing event. For the same reason the sensors must be added again in each test, and registering them inside the opening helper does that.

Finally, two comments become too narrow: the file header and the class javadoc both say only "at Jakarta". I change both to name the second location and say that the Kaaba lies east of north there. The bearing comment moves onto the new helper with its −65 and 295 example unchanged, since that example is still true for Jakarta.

@@ -1,5 +1,6 @@
 /*
- * Checks the qibla dialog opened from Home at Jakarta against a great-circle bearing computed in
+ * Checks the qibla dialog opened from Home at Jakarta, where the Kaaba lies west of north, and at
+ * London, where it lies east of north, against a great-circle bearing computed in
  * the test. heading() sends a matching accelerometer and magnetometer pair to SensorManager's
  * listeners and advances the clock. The needle angle, the heading label, the qibla mark's alpha
  * and the vibration are then read from the dialog. Opening calibration puts another dialog under
@@ -34,9 +35,10 @@
 import java.time.Duration;
 
 /**
- * Qibla from Home, at Jakarta, where the Kaaba lies west of north: the needle turns
- * to the great-circle bearing less the heading the device's sensors give, facing that bearing
- * lights the qibla mark and vibrates, and while calibrating the needle rests at 0.
+ * Qibla from Home, at Jakarta, where the Kaaba lies west of north, and at London, where it lies
+ * east of north: the needle turns to the great-circle bearing less the heading the device's
+ * sensors give, facing that bearing lights the qibla mark and vibrates, and while calibrating
+ * the needle rests at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
@@ -48,6 +50,9 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** The Home activity that openQibla built, kept for its fragment manager and vibrator. */
+    private HomeActivity home;
 
     /** The phone lying flat with its top towards the heading, in degrees from north. */
     private void heading(double degrees) {
@@ -70,25 +75,39 @@
         return (degrees % 360 + 360) % 360;
     }
 
-    @Test
-    public void needleTurnsToTheQiblaLessTheHeadingAndFacingItVibrates() {
-        double lat = -6.2088, lng = 106.8456, kaabaLat = 21.422487, kaabaLng = 39.826206;
+    /**
+     * Stores the location in the session, adds both sensors, opens Home and taps its qibla
+     * button, and returns the dialog shown under the "Dialog" tag.
+     */
+    private DialogQibla openQibla(double lat, double lng) {
         SessionApp session = SavedSession.open(RuntimeEnvironment.getApplication());
         // The coordinates are stored as strings, as the session's setters take them.
         session.setUserLatitude(lat + "");
         session.setUserLongitude(lng + "");
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.HomeQibla).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogQibla qibla = (DialogQibla) home.getFragmentManager().findFragmentByTag("Dialog");
+        return (DialogQibla) home.getFragmentManager().findFragmentByTag("Dialog");
+    }
 
-        // This is the initial great-circle bearing. atan2 returns a value between −180 and 180,
-        // such as −65, and turn moves it to 295.
+    /**
+     * The initial great-circle bearing from the location to the Kaaba. atan2 returns a value
+     * between −180 and 180, such as −65, and turn moves it to 295.
+     */
+    private static double bearingToKaaba(double lat, double lng) {
+        double kaabaLat = 21.422487, kaabaLng = 39.826206;
         double p1 = Math.toRadians(lat), p2 = Math.toRadians(kaabaLat), dl = Math.toRadians(kaabaLng - lng);
-        double greatCircle = turn(Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
-                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl))));   // about 295
+        return turn(Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
+                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl))));
+    }
+
+    @Test
+    public void needleTurnsToTheQiblaLessTheHeadingAndFacingItVibrates() {
+        DialogQibla qibla = openQibla(-6.2088, 106.8456);
+
+        double greatCircle = bearingToKaaba(-6.2088, 106.8456);   // about 295
         heading(0);
         // A one-degree tolerance covers sensor rounding; the compared angle is normalized because
         // the view may keep negative angles.
@@ -118,4 +137,28 @@
         // During calibration the needle stays at exactly 0 even when the heading changes to 90.
         assertEquals(0, qibla.compassView.angle, 0);
     }
+
+    @Test
+    public void needleTurnsToAQiblaEastOfNorthAndWrapsPastIt() {
+        DialogQibla qibla = openQibla(51.5074, -0.1278);
+
+        // From London the Kaaba lies east of north, so atan2 already gives a positive bearing.
+        double greatCircle = bearingToKaaba(51.5074, -0.1278);   // about 119
+        assertTrue(greatCircle > 0 && greatCircle < 180);
+        heading(0);
+        assertEquals(greatCircle, turn(qibla.compassView.angle), 1.0);
+        assertEquals(0.5f, qibla.mainDirection.getAlpha(), 0);
+        heading(180);
+        // The heading passes the bearing, so the needle goes negative: about 119 − 180 = −61,
+        // which turn reads as 299 whether the view keeps −61 or 299.
+        assertEquals(turn(greatCircle - 180), turn(qibla.compassView.angle), 1.0);
+        assertEquals(0.5f, qibla.mainDirection.getAlpha(), 0);
+
+        // Within half a degree of the bearing the needle rests near 0 and the mark lights.
+        heading(Math.floor(greatCircle) + 0.5);
+        assertEquals(0, turn(qibla.compassView.angle + 1) - 1, 1.0);
+        assertEquals(1f, qibla.mainDirection.getAlpha(), 0);
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 }
